Every contact without a photo gets the same generated text avatar colours: dark text on one grey. In a long list only two characters tell people apart, and a screen has no way to ask for anything livelier. Let a screen opt in, per avatar view, to backgrounds that vary by account, either from a built-in set of colours or from its own set, with text that stays readable on dark backgrounds. The same account must always get the same colour. Views that do not opt in, and the tiles of combined group avatars, must look exactly as they do today.

The generated text avatar takes its two colours from literals: `colorInt` is parsed from "#15191C" and `backGroudColor` from "#D1D2D7", whatever the name or account. Two people without a photo therefore differ only in the few characters drawn, since the generator is told `setShowNum(2)`. Nothing on the view lets a caller influence either colour, so a screen that wants to separate people visually has no route to it.

The need is for a choice that belongs to the view, because the same widget serves very different screens. The search and contact-request rows hand it an avatar, a name and an account, and a transfer screen does the same for a single person. A crowded list gains from varied colours, while a lone avatar may not. I therefore keep the state in an instance field that starts as null, meaning the plain grey, and leave the loading methods' signatures alone.

I considered passing colours as extra arguments to the load methods. That would push the choice of a colour per person onto each caller, and two screens could easily choose differently for the same account. Letting the view derive the background from the account it already receives keeps the rule in one place. A caller only says whether it wants colours, through `setTextAvatarColored`, or which ones, through `setTextAvatarPalette`.

The key for the choice is the account and not the display name. A remark or nickname can change, and a person should not change colour because somebody renamed them. `String.hashCode` is defined by the language, so the result does not vary between runs or devices. A random pick would defeat the purpose, and remembering assignments would need storage for something that a small calculation gives for free.

The index is the hash with its sign bit cleared, modulo the palette length. Java's remainder keeps the sign of the left operand, so a negative hash used directly could yield a negative index. `Math.abs` is not a full answer, since it returns a negative number for the smallest int. Masking with 0x7FFFFFFF gives zero or more for every hash, and it depends on no newer platform call.

Take the accounts "1001" and "1002", both with a name and no photo. Under the present lines each gets #15191C on #D1D2D7. Their hash codes are 1507424 and 1507425, so with the built-in set of eight they land on index 0 and index 1. With colouring on, the first is drawn on #F4B6B6 and the second on #F6CFA3, and both keep the dark text. With colouring off, both are still #15191C on #D1D2D7.

A custom set raises a question that the fixed grey never did, namely whether dark text is still readable. I derive the text colour from the background with the usual weighted brightness, and use white below 128. For a navy such as #1F3A5F the weighted value comes to 54, so the text turns white. The default grey comes to 210, so it keeps #15191C, and the rule needs no special case for views that never opt in.

Caching is the place where this could go wrong, because the avatar is read back from a file. The file name is already an MD5 over name, account, `colorInt` and `backGroudColor`, so a coloured avatar gets a different name from the grey one. Two views with different settings can show the same person without overwriting each other's image. The default ints are the same values as before, so existing grey files keep matching and are reused.

The bitmap is saved under a .jpg name, and that format has no transparency. A translucent background would probably come back darker than the caller intended. I make every custom colour opaque as the palette is stored. That also helps anyone who passes a plain 0xRRGGBB value and forgets the alpha byte. The behaviour is stated in the method's comment, so that nobody expects a see-through avatar.

The palette argument is an array, and a caller may reuse or modify it afterwards. I copy it, so the colours cannot shift between two loads of a recycled row. A null or empty argument returns the view to the plain grey, which also rules out a modulo by zero in the index calculation. `setTextAvatarColored(false)` does the same, so there is a simple way back whichever method was used to opt in.

Neither setter redraws anything. The view does not keep the last name and account for this purpose, and re-triggering a load from a setter would be a surprise in list binding. The comments say that the setting applies to avatars loaded afterwards. In practice a view holder sets it once when it is created, and each later bind picks the colour for the account it is given.

Group avatars stay out of this on purpose. Their tiles are configured on `MakeRandomAvatarUtils.getTempInstance()`, which looks like one generator shared by all views, and the combining step probably runs partly in the background. Per-view colours there could leak from one view into another's tiles. A single configuration also cannot give each member a separate colour. I only replace the two repeated literals with the shared constants, which hold the same values, so the tiles do not change.

One thing still has to be checked on the calling side: a person keeps one colour only where screens pass the same account for them. Search passes a chat's receiver, while the contact-request row passes an identifier, and those are probably equal for a one-to-one chat. If some screen passes a different value, the colour would differ there. That is a matter for whoever opts that screen in, and it does not affect a view left at the default.

A test should pin down the default first: without opting in, the colours are #15191C on #D1D2D7 and the cached file name is the one used today. With colouring on, "1001" and "1002" should give the two backgrounds worked out above, and repeated loads should give the same result. An account with a negative hash should load without an exception. A one-colour navy palette should yield white text, and an empty palette should restore the grey.

@@ -2,7 +2,8 @@
  * Shows user and group avatars in a circular image view, loading them with Glide. Single avatars
  * go through loadImageWithDefault: a real URL is loaded directly, while a missing URL or a
  * server-generated one is replaced by a local text avatar. That avatar is drawn from the display
- * name and account and cached as a JPEG in the download directory. Group avatars go through
+ * name and account and cached as a JPEG in the download directory. Its background is one plain
+ * color unless a palette is set on the view; then the account picks the color. Group avatars go through
  * loadTeamAvatar, which reuses a file cached under the group key, loads a group URL, or has
  * CombineBitmap tile the member avatars. loadBuddyAvatar and loadTeamBuddyAvatar only gather the
  * inputs for these two paths.
@@ -52,6 +53,35 @@
 
     public static final int DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE = Utils.dip2px(48);
 
+    /**
+     * Plain colors of the generated text avatar, used while no palette is set on the view and
+     * always for the tiles of a combined group avatar.
+     */
+    private static final int TEXT_AVATAR_TEXT_COLOR = Color.parseColor("#15191C");
+    private static final int TEXT_AVATAR_BACKGROUND_COLOR = Color.parseColor("#D1D2D7");
+    /**
+     * Replaces the dark text color on backgrounds that are too dark for it.
+     */
+    private static final int TEXT_AVATAR_LIGHT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Built-in backgrounds for setTextAvatarColored, all pale enough for the dark text color.
+     */
+    private static final int[] TEXT_AVATAR_PALETTE = {
+            Color.parseColor("#F4B6B6"),
+            Color.parseColor("#F6CFA3"),
+            Color.parseColor("#F1E09A"),
+            Color.parseColor("#BFE3B4"),
+            Color.parseColor("#A9DED3"),
+            Color.parseColor("#AFD3F2"),
+            Color.parseColor("#C3C0F0"),
+            Color.parseColor("#E3BCE6")
+    };
+
+    /**
+     * Backgrounds to choose from by account, never empty; null means the plain background.
+     */
+    private int[] textAvatarPalette = null;
+
     public HeadImageView(Context context) {
         super(context);
     }
@@ -65,6 +95,33 @@
     }
 
     /**
+     * Turns the built-in background colors for generated text avatars on or off. When on, the
+     * account decides the color, so the same account always gets the same one. Applies to avatars
+     * loaded afterwards; combined group avatars are not affected.
+     */
+    public void setTextAvatarColored(boolean colored) {
+        textAvatarPalette = colored ? TEXT_AVATAR_PALETTE : null;
+    }
+
+    /**
+     * Same as setTextAvatarColored(true) but with the caller's own background colors. The alpha
+     * of each color is ignored because the avatar is cached as a JPEG. Null or no colors at all
+     * go back to the plain background.
+     */
+    public void setTextAvatarPalette(int... backgroundColors) {
+        if (backgroundColors == null || backgroundColors.length == 0) {
+            textAvatarPalette = null;
+            return;
+        }
+        // Copied, so later changes to the caller's array do not change the colors of this view.
+        int[] palette = new int[backgroundColors.length];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = backgroundColors[i] | 0xFF000000;
+        }
+        textAvatarPalette = palette;
+    }
+
+    /**
      * Matches URLs of server-generated avatars, which callers treat as having no avatar; url must
      * be non-null, so every caller checks for null first.
      */
@@ -85,6 +142,29 @@
      */
     public void loadBigAvatar(String uri, String showName, String account) {
         loadImageWithDefault(uri, showName, account, DEFAULT_BIG_AVATAR_THUMB_SIZE, QMUIDisplayHelper.sp2px(26));
+    }
+
+    /**
+     * Background of the text avatar for account, which must be non-null.
+     */
+    private int pickTextAvatarBackground(String account) {
+        if (textAvatarPalette == null) {
+            return TEXT_AVATAR_BACKGROUND_COLOR;
+        }
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        int index = (account.hashCode() & 0x7FFFFFFF) % textAvatarPalette.length;
+        return textAvatarPalette[index];
+    }
+
+    /**
+     * Dark text, or light text when the weighted brightness (0-255) of the background is below
+     * the middle.
+     */
+    private int pickTextAvatarTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? TEXT_AVATAR_LIGHT_TEXT_COLOR : TEXT_AVATAR_TEXT_COLOR;
     }
 
     private void loadImageWithDefault(String uri, String showName, String account, int thumbSize, int textSize) {
@@ -114,8 +194,8 @@
                 // Spaces are removed first, so "A B" and "AB" give the same text and the same
                 // cache file.
                 showName = showName.replace(" ", "");
-                int colorInt = Color.parseColor("#15191C");
-                int backGroudColor = Color.parseColor("#D1D2D7");
+                int backGroudColor = pickTextAvatarBackground(account);
+                int colorInt = pickTextAvatarTextColor(backGroudColor);
                 // The file name is the MD5 of name, account and both colors plus .jpg, so a change
                 // to any of them creates a new file while the same inputs reuse the existing one.
                 String name = MD5Util.getMD5String(showName + account+colorInt+backGroudColor) + ".jpg";
@@ -124,8 +204,8 @@
                 // one.
                 if (!file.exists() || file.length() == 0) {
                     LogUtil.d("HeadImageView","生成头像："+showName);
-                    // The bitmap is drawn at a thumbSize square with textSize text, the fixed
-                    // colors above and setShowNum(2) on the generator.
+                    // The bitmap is drawn at a thumbSize square with textSize text, the colors
+                    // picked above and setShowNum(2) on the generator.
                     Bitmap bitmap = MakeRandomAvatarUtils.getInstance()
                             .setWidth(thumbSize)
                             .setHeight(thumbSize)
@@ -215,8 +295,8 @@
                 .setWidth(DEFAULT_GROUP_SINGLE_AVATAR_THUMB_SIZE)
                 .setHeight(DEFAULT_GROUP_SINGLE_AVATAR_THUMB_SIZE)
                 .setTxtSize(Utils.sp2px(getContext(), 12))
-                .setTxtColor(Color.parseColor("#15191C"))
-                .setBackGroudColor(Color.parseColor("#D1D2D7"))
+                .setTxtColor(TEXT_AVATAR_TEXT_COLOR)
+                .setBackGroudColor(TEXT_AVATAR_BACKGROUND_COLOR)
                 .setShowNum(1);
 
         if (uri != null && isGenerateAvatar(uri)) {
